The contacts response drops the result count. The listener receives a count together with each result, but a Response subclass only ever gets the list of contacts. Paged screens send a page and a page size, so they have no way to use that count to decide whether another page is worth loading. Subclasses should be able to receive the count when they need it. Every existing subclass, which only handles the list, must keep compiling and behaving as it does now. Subclasses that want the count should not have to write a dummy list-only callback.

Today the anonymous ResponseListener inside Response has an onResponse that receives the request, the result map and an int numberOfResults. It builds a Contact for every element under the "contacts" key. If the request is not canceled, it calls Response.this.onResponse(request, contacts). The numberOfResults parameter is never read, so the only callback a subclass has carries no count. The list screen pages through contacts with PAGE and PAGE_SIZE in its criteria, so it is probably the caller that misses this most. It can only guess from the list size whether more contacts exist.

I want the count to reach the subclass without breaking anything that exists. Several subclasses implement the two-argument onResponse(GetRequest, List<Contact>), in Java and Kotlin, so that signature has to stay exactly as it is. I will add an overload that takes the request, the list and the count. The listener will call this overload instead of the old one. Its default body forwards to the two-argument method. A subclass that overrides only the old method still gets exactly what it gets now. A subclass that wants the count overrides the new overload.

Changing the abstract method's signature would break every caller, so that is out. A separate count-only callback is also possible, but it would split one response across two calls and raise the question of which comes first. One overload that carries both keeps the single-callback shape the class already has. Adding a field or getter for the last count would add state that a reused Response could read stale, so I avoid that too.

If the two-argument method stayed abstract, a subclass that only cares about the three-argument form would still need an empty implementation of the old one. That is the awkwardness the task wants gone. So the old method becomes a concrete no-op that subclasses may override. Response itself stays abstract, so it still cannot be instantiated directly. Existing anonymous subclasses and Kotlin objects that override the two-argument method compile unchanged, because overriding a concrete method is just as legal as implementing an abstract one. The trade-off is that a subclass overriding neither method now compiles and silently ignores results. I will document this on both methods so the contract stays clear.

The cancel handling does not change. The contacts are still built before the isCanceled check, and the check still guards the single call into the subclass. So for a canceled request, neither overload runs. The error path is untouched. The comments need care. The header comment says contacts reach the subclass only for uncanceled requests, and that stays true, but it should now say the count travels with them. The class javadoc should mention the count as well. The comment saying the list keeps the server order is also added to the overload that now receives the list first.

For an example, suppose the result holds a "contacts" array with two maps and the listener reports numberOfResults as 57. Today the subclass gets a two-element list and the 57 is lost. With the new code, the three-argument overload receives the same two-element list and 57. Unless it is overridden, it hands the list to the two-argument method, so an existing subclass sees exactly the two contacts it sees now. If the same request has been canceled, both old and new code build the two contacts and call nothing.

I keep the description of the count neutral and call it the count the listener reports with the result. Its exact meaning depends on the server response and on GetRequest's parsing, which probably reports a total for the criteria, but that still has to be checked before a paging screen relies on it.

A test should check three things. First, a subclass overriding only the two-argument method receives the list in server order when numberOfResults is passed. Second, a subclass overriding the three-argument method receives the same list together with the exact count. Third, for a canceled request, neither method is invoked, even though the contacts are still built.

@@ -2,7 +2,8 @@
  * Sends a criteria map as a contacts request with a longer timeout and turns the returned array
  * into Contact objects for a subclass of Response. Callers fill the criteria with RequestKey names
  * and LookupType codes. Errors show a dialog unless the subclass hook returns true or the request
- * was canceled. Contacts reach the subclass only for requests that are not canceled.
+ * was canceled. Contacts, together with the result count the listener reports, reach the subclass
+ * only for requests that are not canceled.
  */
 package com.alsavia.network;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Fetches contacts. The criteria go under "search"; the contacts come back under "contacts".
+ * Fetches contacts. The criteria go under "search"; the contacts come back under "contacts",
+ * along with the number of results that the response listener reports for them.
  */
 public class GetContacts extends GetRequest {
 
@@ -91,8 +93,9 @@
                 for (Object o : toArray(result.get(JSON_ROOT_ELEMENT)))
                     contacts.add(new Contact(o));
                 // The contacts are built before this check, even for a canceled request.
+                // The count is passed through as the listener received it.
                 if (!request.isCanceled())
-                    Response.this.onResponse(request, contacts);
+                    Response.this.onResponse(request, contacts, numberOfResults);
             }
         };
 
@@ -108,8 +111,23 @@
         }
 
         /**
-         * The contacts keep the order of the server array.
+         * Called for every request that is not canceled. The contacts keep the order of the server
+         * array. The default forwards the contacts to {@link #onResponse(GetRequest, List)}, so
+         * override this method instead when the count is needed, for example to decide whether
+         * another page should be requested.
+         *
+         * @param numberOfResults the count the response listener received with the result
          */
-        public abstract void onResponse(GetRequest request, List<Contact> contacts);
+        public void onResponse(GetRequest request, List<Contact> contacts, int numberOfResults) {
+            onResponse(request, contacts);
+        }
+
+        /**
+         * The contacts keep the order of the server array. Only called through the default
+         * {@link #onResponse(GetRequest, List, int)}; override one of the two methods, otherwise
+         * the contacts are ignored.
+         */
+        public void onResponse(GetRequest request, List<Contact> contacts) {
+        }
     }
 }
